The tag strip only changes its selection when the user taps a tag. A screen cannot open with a particular tag chosen, clear the choice, or ask which tag is selected. Let the host do all three, including choosing before the tags arrive, and bring the chosen tag into view. Choosing from code must not report a click, and a position outside the current tags should be rejected. When a new list is too short for the current selection, select its first tag instead of showing none. A tap on an item that momentarily has no position should be ignored.

The selection in this view lives in one integer, `selectedPosition`, which is private to the inner `TagAdapter` and starts at 0. The only input that moves it is a tap: `handleItemClick` stores `holder.getAdapterPosition()` and then tells the listener. So the strip always opens on the first tag, and a host that wants another one has no call for it. A host that wants to know the choice has to remember what the listener told it.

That bookkeeping is fragile because the view changes underneath it. `setTagList` swaps the list and refreshes without looking at `selectedPosition`, and its own comment admits that the position may point past the end. Take five tags with the last one tapped, so the value is 4, and then a new list of three. Positions 0 to 2 are bound, none equals 4, and the strip shows no selection at all, while the host has probably still remembered 4.

I want the view to own this and expose it: a setter for the position, a getter for it, and a getter for the selected `TagBean`. Keeping the integer in the adapter is enough, since the outer class can read a private member of its inner class. Moving it outward would only disturb the binding code.

I choose positions over tags as the currency. The listener already reports positions, so a host can feed one straight back. Selecting by bean would need a rule for when two beans are the same tag, and I would have to check what `TagBean` offers for that. `getSelectedTag` covers the reading side without needing such a rule.

Clearing the selection needs a value, and `RecyclerView.NO_POSITION`, which is -1, is the natural one. The view inherits the constant, and no bound item ever has that position, so nothing matches and nothing is drawn as selected. It also works as the getter's answer when there is no selected tag. Swapping lists leaves a cleared selection cleared, because -1 is never past the end.

For a list that is too short, the fallback is the first tag, which matches the initial state. With the example above, `fitSelectionToTags` sees 4 against a count of three and sets 0, so the first tag lights up. With a new list of six the value 4 is valid and stays 4, exactly as today. An empty or null list does not trigger the fallback, so emptying the strip and then refilling it with enough tags keeps the position it has now.

Tags probably arrive after the screen is built, so a host should be able to choose early. With no tags there is nothing to check against, so `setSelectedPosition(3)` just stores 3. When six tags arrive, 3 is in range and is shown. When only two arrive, it falls back to 0. Until then `getSelectedPosition` answers -1, because reporting a position with no tag behind it would invite an index error in the host.

Once tags are present, a position at or past the count is a mistake in the caller, and I throw `IndexOutOfBoundsException` with the position and the count. Quietly picking the first tag there would hide the error on the very call that made it. Anything below -1 is rejected even without tags, since no later list could make it valid. The late fallback is different: the host cannot know the length beforehand.

Selecting a tag that sits off the edge of a horizontal strip would look as if nothing had happened, so the setter scrolls to it. The early case needs extra care. A scroll request made while the adapter is empty is dropped by the layout manager once a layout pass completes, so it cannot be relied on to wait for the tags. I keep a flag, `scrollToSelection`, and `setTagList` performs the scroll on the first non-empty list and resets it. An ordinary list swap leaves the flag false and does not request a scroll, as now.

The setter does not call the listener. A host typically reacts to a click by loading content, and if selecting from code did the same, a host that calls the setter from inside its own click handler could loop. The call is safe there: the tap has already stored its position before the listener runs, so a handler that puts the previous tag back simply overwrites it and asks for another refresh. For the same reason `getSelectedPosition` already gives the tapped position inside the callback.

The tap path needs one adjustment. Between a full refresh and the next layout, `getAdapterPosition` returns -1, and today that goes straight into `selectedPosition` and on to the listener. Now that -1 means a deliberate clear, a badly timed tap would look like one, and selecting from code makes such refreshes more frequent. So a tap without a position returns early, and the listener no longer receives -1. Every tap with a real position stores and reports it as before.

Both new getters and the setter go through the adapter, which exists only once `onFinishInflate` has run. That is the restriction `setTagList` already has, so I widen the comment there and do not add a second lifecycle. The binding classes take this view from an inflated layout, so it is ready by the time they hold it. Existing method signatures stay, and a host that never uses the new calls notices only the fallback for short lists and the ignored positionless tap.

Tests should pin the swap from position 4 to three tags giving 0, and to six tags keeping 4. They should cover an early choice of 3 followed by six tags and by two, and a cleared selection surviving a new list. They should also check that choosing from code leaves the listener silent, that position 3 with three tags throws while position 2 does not, and that `getSelectedTag` returns null both when cleared and when there are no tags. The scroll for an early choice deserves its own case with a layout pass before the tags arrive, because that is where a plain scroll request gets lost.

@@ -3,7 +3,8 @@
  * onFinishInflate installs a linear layout manager and the inner adapter, setTagList swaps the
  * backing list and refreshes it, and the adapter reads tagList directly from the outer view. A tap
  * records the tapped position as selected, reports it to the optional ViewItemClickListener and
- * rebinds all items so only that item carries the selected state.
+ * rebinds all items so only that item carries the selected state. The host can also read, move or
+ * clear the selection from code, which scrolls to the chosen tag but does not call the listener.
  */
 package com.ralrora.v6.view;
 
@@ -32,6 +33,11 @@
 
     private TagAdapter adapter;
 
+    /**
+     * Set when a tag is chosen before there are any tags, so the scroll waits for the list.
+     */
+    private boolean scrollToSelection = false;
+
     public TagsListView(Context context) {
         super(context);
     }
@@ -47,8 +53,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The adapter exists only after this runs, so setTagList must not be called before the
-        // view has been inflated.
+        // The adapter exists only after this runs, so neither setTagList nor the selection methods
+        // may be called before the view has been inflated.
         setLayoutManager(new LinearLayoutManager(getContext(),HORIZONTAL,false));
         adapter = new TagAdapter();
 
@@ -56,10 +62,16 @@
     }
 
     public void setTagList(List<TagBean> list){
-        // The list is held by reference, and selectedPosition is kept as is, so with a shorter
-        // list it may point past the end and leave nothing selected.
+        // The list is held by reference. The selected position carries over to the new list and
+        // falls back to the first tag when the list is too short for it.
         tagList = list;
+        adapter.fitSelectionToTags();
         adapter.notifyDataSetChanged();
+
+        if (scrollToSelection && adapter.getItemCount() > 0) {
+            scrollToSelection = false;
+            scrollToPosition(adapter.selectedPosition);
+        }
     }
 
     public List<TagBean> getmTagList() {
@@ -72,12 +84,64 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Selects the tag at the given position and scrolls to it, without calling the click listener.
+     * NO_POSITION clears the selection. While there are no tags the position is remembered and
+     * applied to the next list.
+     *
+     * @throws IndexOutOfBoundsException if there are tags but none at this position, or if the
+     *                                   position is below NO_POSITION
+     */
+    public void setSelectedPosition(int position) {
+        int count = adapter.getItemCount();
+        if (position < NO_POSITION || (count > 0 && position >= count)) {
+            throw new IndexOutOfBoundsException("No tag at position " + position + ", tag count is " + count);
+        }
+
+        adapter.selectPosition(position);
+
+        // A scroll requested on an empty list would be lost, so setTagList does it later.
+        scrollToSelection = count == 0 && position != NO_POSITION;
+        if (count > 0 && position != NO_POSITION) {
+            scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the selected tag, or NO_POSITION if no tag is selected or there are no tags.
+     */
+    public int getSelectedPosition() {
+        int position = adapter.selectedPosition;
+        return position < adapter.getItemCount() ? position : NO_POSITION;
+    }
+
+    @Nullable
+    public TagBean getSelectedTag() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : tagList.get(position);
+    }
+
     class TagAdapter extends RecyclerView.Adapter{
 
         /**
-         * Starts at 0, so the first tag shows as selected before any tap.
+         * Starts at 0, so the first tag shows as selected until a tap or the host changes it.
+         * NO_POSITION means that no tag is selected.
          */
         private  int selectedPosition = 0;
+
+        private void selectPosition(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        private void fitSelectionToTags() {
+            // An empty list keeps the position, so it still applies once tags arrive.
+            if (getItemCount() > 0 && selectedPosition >= getItemCount()) {
+                selectedPosition = 0;
+            }
+        }
 
         @NonNull
         @Override
@@ -96,7 +160,14 @@
 
             // Read at tap time rather than captured at creation, because holders are recycled
             // across positions.
-            selectedPosition = holder.getAdapterPosition();
+            int position = holder.getAdapterPosition();
+
+            // There is no position between a refresh and the next layout. Storing that would clear
+            // the selection.
+            if (position == NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
 
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, selectedPosition);
